The VIP centre banner shows one advert picture per link, but tapping a page does nothing, and the screen that hosts it has no way to learn which advert was tapped. The screen should be able to register for taps and be told the tapped position and its link, so that it can open the advert. Screens that never register should behave as they do now.

Today instantiateItem builds or reuses a page view, loads the picture for `dataList.get(position)` into the holder's ImageView and adds the view to the container. It attaches no click handling at all. Neither the pages nor the adapter give the owning activity any hook, so the banner is display-only. For an advert carousel that is the obvious gap. The activity already builds the adapter with its list of links, and it would naturally want to act on the link behind a tapped page.

I want a small callback interface on the adapter. It takes the page position and the `LinksBean` shown there, and a setter stores it. The other route would be to expose the page views or the ViewHolder so the activity could wire clicks itself. But pages are created and recycled inside the adapter through `cachesList`, so only the adapter knows which link a view shows at any moment. The constructor stays as it is, so the existing `new VipViewPagerAdapter(VipCenterActivity.this, newPagerDataList)` call compiles and behaves the same. Registering is optional and goes through the setter.

Recycling is the edge case that shapes where the click handler is set. destroyItem puts the removed view into `cachesList`, and the next instantiateItem may take it back with `removeFirst()` for a different position. A handler attached only when the view is first inflated would keep reporting the old position. So I set the handler on every call to instantiateItem, after the picture load. It captures final copies of `position` and the `linksBean` fetched for it. I make `linksBean` final for this, since the anonymous class needs it, and I add a `clickPosition` copy of `position`. The listener field is read when the tap happens, not when the page is built. That way a listener registered after `setAdapter`, or cleared with null later, applies to pages that already exist. One side effect is that `setOnClickListener` makes page views clickable even when no listener is set. The tap is then swallowed and nothing happens, which matches today's visible behaviour. ViewPager still intercepts horizontal drags, so swiping is unaffected.

Take a list of three links. Tapping the page at index 1 currently does nothing. With the new lines it calls `onItemClick(1, dataList.get(1))`. Now swipe far enough that the view used for position 0 is destroyed and then reused for position 2. Its handler is replaced during that instantiateItem, so a tap reports `onItemClick(2, dataList.get(2))` and not 0. With no listener registered, a tap has no effect.

A test should register a listener, instantiate two positions and perform a click on each returned view. It should check that the reported position and link match. Then it should destroy one item, instantiate a different position so the cached view comes back, and check that a click on the reused view reports the new position. Finally, it should click with a null listener and check that nothing is thrown.

@@ -43,6 +43,22 @@
     //缓存图片view
     private LinkedList<View> cachesList = new LinkedList<>();
 
+    /**
+     * Receives taps on a page, with the page position and the link shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, RecommendAdvertGB.BodyBean.LinksBean linksBean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about taps on pages. Pass null to stop reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -63,10 +79,21 @@
             view = cachesList.removeFirst();
             holder = (ViewHolder) view.getTag();
         }
-        RecommendAdvertGB.BodyBean.LinksBean linksBean = dataList.get(position);
+        final RecommendAdvertGB.BodyBean.LinksBean linksBean = dataList.get(position);
         // The raw image URL goes through AppUtils.pictureLink before loading. A reused view gets
         // its picture replaced for the new position.
         ImageLoader.getInstance().loadImageView(holder.itemImg, AppUtils.pictureLink(linksBean.getImage_url()));
+        // A reused view still carries the click handler of its old position, so it is set again
+        // here for the current one. The listener itself is looked up at tap time.
+        final int clickPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clickPosition, linksBean);
+                }
+            }
+        });
 
         //addview 之前,先处理这个view已有的父控件
         ViewGroup obj = (ViewGroup) view.getParent();
